The random-answer tests for operacionesServiceDummy can pass without checking every kind of reply. Cancellation is drawn twenty times and query twenty times. If the approved, denied or error cancellation never comes up in those draws, its checks never run, and the same holds for the list and error outcomes of the query. A broken branch can hide behind a lucky green run. Each test should still make at least its twenty draws. It should keep drawing until every outcome it knows has been checked, and fail with a clear message if one never appears.

Both random tests use a fixed loop of twenty iterations. The cancellation test switches on the response word. Under "approved" it checks the negated amount, the folio and the auth. Under "denied" it checks code 43 and a null amount. The default branch requires the word "error", code 20 and a null cdResponse. The query test splits on whether the list is null. The error side checks E413. The list side checks one operation carrying the reference, the voucher text and the date. In both tests every assertion in the loop sits inside a branch that runs only when the dummy happens to pick it, and nothing afterwards checks which branches ran.

That is the weakness the header comment already admits: "a single run may not reach every branch." The cause is simply that the loop count is the only stop condition. If the dummy picks among three cancellation outcomes with roughly equal odds, probably about one run in a thousand misses one of them entirely. A regression in that branch would then pass unnoticed. With two query outcomes the odds are much smaller but still not zero. Worse, if the dummy stopped producing one outcome altogether, the tests would stay green forever.

The fix I want keeps the current checks as they are and adds bookkeeping. In the cancellation test I keep three booleans, aprobada, denegada and conError. Each is set at the end of its branch, after that branch's assertions have passed, so a flag means "this outcome was checked", not merely "this outcome was seen". In the query test I keep conLista and conError the same way. After each loop, one assertTrue per flag fails with a message that names the missing outcome.

The loop condition changes from a plain count to "at least SORTEOS_MINIMOS draws, and beyond that continue while some flag is still false, up to SORTEOS_MAXIMOS". SORTEOS_MINIMOS is 20, so no run ever checks fewer replies than today. That matters because stopping as soon as all outcomes show up would sometimes make only three draws, and that would loosen the test. SORTEOS_MAXIMOS is 200. At that cap, with anything like a fair share per outcome, missing one is astronomically unlikely. So a failure there points to the dummy, not to bad luck.

I considered other ways the code suggests. Raising the fixed count from 20 to 200 only lowers the chance of a vacuous pass and never detects one. Injecting a seed or mocking the random source would make runs deterministic. But this test goes through the Spring context and the real operacionesServiceDummy bean, and the dummy probably owns its randomness, so that would reach outside this file. The flag-and-cap approach stays inside the test and turns a silent gap into a named failure.

Take a cancellation run whose first twenty replies are twelve denied and eight error. Today the loop ends and the test passes without ever comparing "-150" to the amount. With the new condition, i reaches 20 while aprobada is still false, so the loop keeps drawing until an approved reply comes and its three assertEquals pass. Then the flags are all true and the loop ends. If none comes by draw 200, the test fails with "Ninguna cancelacion simulada salio aprobada".

Now take a query run where both the list and E413 appear within the first five draws. The condition i < SORTEOS_MINIMOS keeps it going to exactly twenty draws, the same as now, and the final two assertTrue calls pass. So a run that already reaches every branch behaves just as it does today.

Edge cases come next. The switch still throws NullPointerException on a null response before any flag is touched, which is the existing behaviour. An unknown word still fails in the default branch before conError is set, so it can never count as the error outcome. The null-date call after the query loop stays as it is. The token test does not draw at random and is not affected.

The comments have to follow the change. The file header says each call is made twenty times and that a run may not reach every branch. Both become false, so the header must say "at least twenty", describe the cap and say that a passing run has checked every branch. The comment above the cancellation loop, "nothing forces every branch to run", must go too. It is replaced by one explaining why drawing continues past the minimum, and the query loop gets a matching note. The two constants get short Javadoc saying what each bounds, so nobody has to reverse-engineer 20 and 200 from the loop headers.

The test must pin down three things: that every known outcome of each dummy method is checked in every passing run, that no run checks fewer replies than before, and that a dummy which stops producing an outcome fails loudly. The messages say which outcome is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks operacionesServiceDummy, whose answers are drawn at random. Cancellation and query are
- * each called twenty times, and each reply is checked against the fields its outcome must carry,
- * so a single run may not reach every branch. The token test reads the active key through
- * operacionesDAO and decrypts the token with the helper from OperacionesServiceImplTest.
+ * each called at least twenty times, and each reply is checked against the fields its outcome must
+ * carry. Drawing goes on until every outcome has been seen, up to a fixed cap, and a test fails if
+ * one never appears, so a passing run has checked every branch. The token test reads the active
+ * key through operacionesDAO and decrypts the token with the helper from OperacionesServiceImplTest.
  */
 package mx.com.cyberio.sas.centrodepagos.mit.service.impl;
 
@@ -35,6 +36,15 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class OperacionesServiceDummyTest {
 
+    /** Draws every random test makes, whatever outcomes come up early. */
+    private static final int SORTEOS_MINIMOS = 20;
+
+    /**
+     * Draws after which a test stops waiting for a missing outcome. With any fair share per
+     * outcome, reaching it without seeing all of them is practically impossible.
+     */
+    private static final int SORTEOS_MAXIMOS = 200;
+
     @Autowired
     @Qualifier("operacionesServiceDummy")
     private IOperacionesService operacionesServiceDummy;
@@ -45,8 +55,13 @@
 
     @Test
     public void cancelacionSimuladaLlenaLosCamposDeSuRespuesta() {
-        // Twenty draws make each outcome likely to appear, but nothing forces every branch to run.
-        for (int i = 0; i < 20; i++) {
+        boolean aprobada = false;
+        boolean denegada = false;
+        boolean conError = false;
+        // Drawing continues past the minimum until approved, denied and error have each been
+        // checked, so no branch can pass untested.
+        for (int i = 0; i < SORTEOS_MINIMOS
+                || (i < SORTEOS_MAXIMOS && !(aprobada && denegada && conError)); i++) {
             // Arguments are amount, operation number and authorization, in the order the sample
             // runner uses for cancelacion.
             Respuesta respuesta = operacionesServiceDummy.cancelacion("150", "000508406", "825994").getRespuesta();
@@ -59,10 +74,12 @@
                     assertEquals("-150", respuesta.getTxAmount());
                     assertEquals("000508406", respuesta.getFolioCpagos());
                     assertEquals("825994", respuesta.getAuth());
+                    aprobada = true;
                     break;
                 case "denied":
                     assertEquals("43", respuesta.getCdResponse());
                     assertNull(respuesta.getTxAmount());
+                    denegada = true;
                     break;
                 // Any response other than approved or denied must be exactly error, so an unknown
                 // word fails here.
@@ -70,19 +87,29 @@
                     assertEquals("error", respuesta.getResponse());
                     assertEquals("20", respuesta.getCdError());
                     assertNull(respuesta.getCdResponse());
+                    conError = true;
             }
         }
+        assertTrue("Ninguna cancelacion simulada salio aprobada", aprobada);
+        assertTrue("Ninguna cancelacion simulada salio denegada", denegada);
+        assertTrue("Ninguna cancelacion simulada salio con error", conError);
     }
 
     @Test
     public void consultaSimuladaDaUnaOperacionOError() throws Exception {
-        for (int i = 0; i < 20; i++) {
+        boolean conLista = false;
+        boolean conError = false;
+        // As with cancellation, drawing continues past the minimum until both the list and the
+        // error outcome have been checked.
+        for (int i = 0; i < SORTEOS_MINIMOS
+                || (i < SORTEOS_MAXIMOS && !(conLista && conError)); i++) {
             ConsultaTransaccionVO resultado = operacionesServiceDummy.consultaTransacciones(
                     new SimpleDateFormat("dd/MM/yyyy").parse("15/12/2026"), "REF-77");
             // A null list marks the error outcome. Otherwise exactly one simulated operation comes
             // back for the reference.
             if (resultado.getConsulta() == null) {
                 assertEquals("E413", resultado.getCdError());
+                conError = true;
             } else {
                 assertEquals(1, resultado.getConsulta().size());
                 Consulta consulta = resultado.getConsulta().get(0);
@@ -92,8 +119,11 @@
                 // argument.
                 assertTrue(consulta.getDateRegister().startsWith("15/12/2026"));
                 assertNull(resultado.getCdError());
+                conLista = true;
             }
         }
+        assertTrue("Ninguna consulta simulada devolvio una operacion", conLista);
+        assertTrue("Ninguna consulta simulada devolvio el error E413", conError);
         // A null date is accepted and still yields a result object, whichever outcome is drawn.
         assertNotNull(operacionesServiceDummy.consultaTransacciones(null, "REF-77"));
     }
